The history list shows each stored morning, noon and night value as a string. A slot that was never measured shows up as "0", painted blue with the "too low" arrow. That looks like a dangerously low reading even though the summary icon for the same pair treats systolic 0 as no reading. Any text that is not a whole number crashes the list. The same thresholds are also written out four times in slightly different forms. Missing or unreadable readings should appear neutral, in black with no arrows, without crashing. Valid readings and the summary icon must keep their current behavior.

Each of the three display methods, bloodPressureStandardDiastolic, bloodPressureStandardSystolic and setHeartRateTextSize, does the same work. It returns quietly on null or empty text. Otherwise it sets size 24, writes the text and calls Integer.parseInt. Then it walks an if/else-if chain to pick black, blue or red and toggle the two indicator images. The only differences are the bounds and how they are written. Diastolic uses bloodMin >= 60 && bloodMin < 85. Systolic uses >= 90 && <= 129. Heart rate uses >= 60 && <= 100. setResultRecyclerView repeats the pressure bounds as hp < 90 || lp < 60 and hp > 129 || lp > 84, and adds its own 140 and 90 for the over-top icon.

The history adapter calls these methods with String.valueOf of an int getter. The value is therefore never null or empty there, and a slot that was probably never filled arrives as the string "0". Take noon heart rate "0". Today it lands in the bloodH < 60 branch: the text "0" turns blue, bloodHigh is hidden and bloodDown becomes visible. A missing reading looks like severe bradycardia. For the pressure pair the same list then calls setResultRecyclerView, and there hp != 0 deliberately treats systolic 0 as no reading and leaves the icon alone. So the per-value display and the summary icon disagree about what zero means.

The second problem is that parseInt runs after setText, with nothing around it. A value like "abc" or " 120" puts the text into the view and then throws NumberFormatException out of onBindViewHolder. That takes the whole screen down instead of one odd cell.

I want one private routine that does the display once and takes the inclusive normal range as parameters. The three public methods keep their names and signatures and just pass their own bounds. Classification moves into a small classify helper that returns one of four levels: none, low, normal, high. A value of zero or below counts as none. The parse goes through a helper that maps NumberFormatException to 0, so unparseable text also lands in none. The display routine maps low to blue with only bloodDown visible, high to red with only bloodHigh visible, and everything else to black with both hidden.

The bounds become named constants at the top of the class, shared by the display routine and setResultRecyclerView: SYSTOLIC_MIN 90, SYSTOLIC_MAX 129, DIASTOLIC_MIN 60, DIASTOLIC_MAX 84, HEART_RATE_MIN 60, HEART_RATE_MAX 100. The over-top bounds only matter to the summary icon, so they get their own constants, SYSTOLIC_OVER_TOP 140 and DIASTOLIC_OVER_TOP 90. Writing every range as an inclusive min and max removes the mixed < 85 versus <= 129 style. Diastolic "normal below 85" becomes max 84, which is the same set of integers.

I considered just wrapping each existing parseInt in a try/catch and adding a zero check to each method. That would triple both fixes and leave the thresholds scattered. The three methods already differ only in numbers, so giving them one body is the smaller long-term surface. I also considered routing setResultRecyclerView through classify. But classify treats lp 0 as none, and today hp 120 with lp 0 shows the too-low icon. Routing through classify would silently change that icon, which nobody asked for. So the summary keeps its raw comparisons and only swaps literals for the shared constants. The order of its branches and the hp != 0 guard stay exactly as they are, and the existing comment about 150/55 and the 130 to 139 / 85 to 89 window stays true.

Valid positive readings must behave exactly as today, so I check each branch. Old normal set bloodHigh GONE and then fell through to bloodDown GONE. New normal hides both. Old low set bloodHigh GONE and bloodDown VISIBLE and returned. New low does the same. Old high showed bloodHigh and fell through to hide bloodDown. New high does the same. Colors come from the same three resources through context.getResources().getColor, as the file already does. Text size and text are still set before any coloring. For null or empty input the routine returns before touching any view, which matches the old outer if.

Take diastolic "85". Before, it misses bloodMin < 85 and bloodMin < 60, hits bloodMin >= 85, turns red and shows bloodHigh. After, classify sees 85 > DIASTOLIC_MAX 84 and returns high, with the same red and the same indicator. Systolic "130" is high under both, since 130 > 129. Systolic "89" is low under both. Heart rate "100" is normal under both, since 100 is not above HEART_RATE_MAX.

Now "0" for night systolic. Before: blue text "0", the down arrow visible, the up arrow hidden. After: black text "0" with both arrows hidden. The same holds for any negative number, which today would also be low. A negative pressure or pulse is not a real measurement, so treating it as absent is deliberate, and the task covers it. For "abc" the text is still written at size 24, but instead of throwing, the view ends up black with no indicators.

Recycling is a reason the none case must actively set color and visibility rather than return early. A row that earlier showed a red high reading could be rebound to a missing one. If the none branch left the views untouched, the stale red and the stale arrow would survive. Sending none through the same default branch as normal resets both images and the color every time text is written.

The switch uses the level constants as case labels. They are static final int literals and so valid compile-time constants. LEVEL_NORMAL only appears as a return value, and the default branch covers both it and LEVEL_NONE. Whitespace around digits still counts as unparseable. I am not trimming, because the text shown should stay exactly what the caller passed, and the adapter's String.valueOf never produces spaces anyway.

getMoment and chooseWeek have nothing to do with reading classification, so they stay as they are. The helpers go at the end of the class, after chooseWeek, so the public methods keep their position and their Javadoc. The comment above the diastolic body talks about parseInt throwing, and that stops being true, so it is replaced by the range note. The systolic and heart-rate comments about their ranges move with their calls.

Tests should pin the boundaries of each range. Diastolic 59, 60, 84 and 85 should give low, normal, normal and high. Systolic 89, 90, 129 and 130, and heart rate 59, 60, 100 and 101, should do the same. For each of "0", "-3" and "abc" the text should be written, the color should be black and both images gone. For null and "" the views should be untouched. A test for recycling should bind a high value and then "0" to the same views and expect bloodHigh to be hidden again.

For the summary icon, tests should confirm 150/55 gives over top, 135/80 normal high, 120/80 normal, 85/70 too low and 120/0 too low. When hp is 0, iv should keep whatever resource it had.

@@ -18,88 +18,41 @@
 import java.util.Date;
 
 public class BloodUtil {
+    // Inclusive normal ranges shared by the per-reading colors and the summary icon.
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 129;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 84;
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+    // Summary-only bounds at which a pair counts as over the top rather than normal-high.
+    private static final int SYSTOLIC_OVER_TOP = 140;
+    private static final int DIASTOLIC_OVER_TOP = 90;
+
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+
     /**
      * 低压的正常范围
      */
     public static void bloodPressureStandardDiastolic(Context context, String pressureMin, TextView bloodTv, ImageView bloodHigh, ImageView bloodDown) {
-        // Null or empty input leaves all three views untouched; non-numeric text makes parseInt
-        // throw NumberFormatException after the text has already been set.
-        if (pressureMin != null && pressureMin.length() != 0) {
-            bloodTv.setTextSize(24);
-            bloodTv.setText(pressureMin);
-            int bloodMin = Integer.parseInt(pressureMin);
-            // Normal diastolic is 60 to 84 inclusive, so 85 already takes the red, high branch.
-            if (bloodMin >= 60 && bloodMin < 85) {
-                bloodTv.setTextColor(context.getResources().getColor(R.color.color_000000_100));
-                bloodHigh.setVisibility(View.GONE);
-            } else if (bloodMin < 60) {
-                bloodTv.setTextColor(context.getResources().getColor(R.color.color_2c4be4_100));
-                bloodHigh.setVisibility(View.GONE);
-                bloodDown.setVisibility(View.VISIBLE);
-                // Returns early so the trailing hide of bloodDown does not undo the low indicator
-                // just shown.
-                return;
-            } else if (bloodMin >= 85) {
-                bloodTv.setTextColor(context.getResources().getColor(R.color.color_ff4141_100));
-                bloodHigh.setVisibility(View.VISIBLE);
-            } else {
-                return;
-            }
-            // Reached from the normal and high branches only, hiding the low indicator in both.
-            bloodDown.setVisibility(View.GONE);
-        }
+        // Normal diastolic is 60 to 84 inclusive, so 85 already takes the red, high branch.
+        showReading(context, pressureMin, DIASTOLIC_MIN, DIASTOLIC_MAX, bloodTv, bloodHigh, bloodDown);
     }
 
     /**
      * 高压的正常范围
      */
     public static void bloodPressureStandardSystolic(Context context, String HighPressure, TextView bloodTv, ImageView bloodHigh, ImageView bloodDown) {
-        if (HighPressure != null && HighPressure.length() != 0) {
-            bloodTv.setTextSize(24);
-            bloodTv.setText(HighPressure);
-            int bloodHighN = Integer.parseInt(HighPressure);
-            // Normal systolic is 90 to 129 inclusive; 130 turns red and shows the high indicator.
-            if (bloodHighN >= 90 && bloodHighN <= 129) {
-                bloodTv.setTextColor(context.getResources().getColor(R.color.color_000000_100));
-                bloodHigh.setVisibility(View.GONE);
-            } else if (bloodHighN < 90) {
-                bloodTv.setTextColor(context.getResources().getColor(R.color.color_2c4be4_100));
-                bloodHigh.setVisibility(View.GONE);
-                bloodDown.setVisibility(View.VISIBLE);
-                return;
-            } else if (bloodHighN > 129) {
-                bloodTv.setTextColor(context.getResources().getColor(R.color.color_ff4141_100));
-                bloodHigh.setVisibility(View.VISIBLE);
-            } else {
-                return;
-            }
-            bloodDown.setVisibility(View.GONE);
-        }
+        // Normal systolic is 90 to 129 inclusive; 130 turns red and shows the high indicator.
+        showReading(context, HighPressure, SYSTOLIC_MIN, SYSTOLIC_MAX, bloodTv, bloodHigh, bloodDown);
     }
 
     public static void setHeartRateTextSize(Context context, String heartpressure, TextView bloodTv, ImageView bloodHigh, ImageView bloodDown) {
-        if (heartpressure != null && heartpressure.length() != 0) {
-            bloodTv.setTextSize(24);
-            bloodTv.setText(heartpressure);
-            int bloodH = Integer.parseInt(heartpressure);
-            // Normal heart rate is 60 to 100 inclusive, with the same branch layout as the
-            // pressure methods.
-            if (bloodH >= 60 && bloodH <= 100) {
-                bloodTv.setTextColor(context.getResources().getColor(R.color.color_000000_100));
-                bloodHigh.setVisibility(View.GONE);
-            } else if (bloodH < 60) {
-                bloodTv.setTextColor(context.getResources().getColor(R.color.color_2c4be4_100));
-                bloodHigh.setVisibility(View.GONE);
-                bloodDown.setVisibility(View.VISIBLE);
-                return;
-            } else if (bloodH > 100) {
-                bloodTv.setTextColor(context.getResources().getColor(R.color.color_ff4141_100));
-                bloodHigh.setVisibility(View.VISIBLE);
-            } else {
-                return;
-            }
-            bloodDown.setVisibility(View.GONE);
-        }
+        // Normal heart rate is 60 to 100 inclusive.
+        showReading(context, heartpressure, HEART_RATE_MIN, HEART_RATE_MAX, bloodTv, bloodHigh, bloodDown);
     }
 
     public static void setResultRecyclerView(Context context, int hp, int lp, ImageView iv) {
@@ -108,11 +61,11 @@
             // Branch order matters: 150/55 shows the over-top icon, not too-low, and the
             // normal-high branch then catches only systolic 130 to 139 or diastolic 85 to 89,
             // while 120/80 falls through to normal.
-            if (hp >= 140 || lp >= 90) {
+            if (hp >= SYSTOLIC_OVER_TOP || lp >= DIASTOLIC_OVER_TOP) {
                 iv.setImageResource(R.mipmap.icon_blood_over_top);
-            } else if (hp < 90 || lp < 60) {
+            } else if (hp < SYSTOLIC_MIN || lp < DIASTOLIC_MIN) {
                 iv.setImageResource(R.mipmap.icon_blood_too_low);
-            } else if (hp > 129 || lp > 84) {
+            } else if (hp > SYSTOLIC_MAX || lp > DIASTOLIC_MAX) {
                 iv.setImageResource(R.mipmap.icon_blood_normal_high);
             } else {
                 iv.setImageResource(R.mipmap.icon_blood_normal);
@@ -153,4 +106,55 @@
             return 1;
         }
     }
+
+    /**
+     * Shows one reading at size 24 and colors it black, blue or red for normal, low or high against
+     * the inclusive range min to max. Null or empty text leaves all three views untouched; zero,
+     * negative or non-numeric text counts as no reading and is shown in black with both indicators
+     * hidden, so a recycled view never keeps a stale color or arrow.
+     */
+    private static void showReading(Context context, String value, int min, int max, TextView bloodTv, ImageView bloodHigh, ImageView bloodDown) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        bloodTv.setTextSize(24);
+        bloodTv.setText(value);
+        switch (classify(parseReading(value), min, max)) {
+            case LEVEL_LOW:
+                bloodTv.setTextColor(context.getResources().getColor(R.color.color_2c4be4_100));
+                bloodHigh.setVisibility(View.GONE);
+                bloodDown.setVisibility(View.VISIBLE);
+                break;
+            case LEVEL_HIGH:
+                bloodTv.setTextColor(context.getResources().getColor(R.color.color_ff4141_100));
+                bloodHigh.setVisibility(View.VISIBLE);
+                bloodDown.setVisibility(View.GONE);
+                break;
+            default:
+                // Normal readings and missing or unreadable ones.
+                bloodTv.setTextColor(context.getResources().getColor(R.color.color_000000_100));
+                bloodHigh.setVisibility(View.GONE);
+                bloodDown.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static int classify(int value, int min, int max) {
+        if (value <= 0) {
+            return LEVEL_NONE;
+        } else if (value < min) {
+            return LEVEL_LOW;
+        } else if (value > max) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private static int parseReading(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
